A test result whose JSON has no ResultType, an explicit null there, or a code outside "0" to "4" ends up with a null type, although UNKNOWN is declared as the default. getResultType then returns null, so anything that asks the type for its unread indicator style fails, and the null also travels along when the result is parceled. Such a result should count as UNKNOWN in every one of these cases, both straight from JSON and after a Parcel round trip. Results with a recognised type, and all other fields, must behave as they do today.

The field is declared as resultType = ResultType.UNKNOWN, so on paper a test result always has a type. In practice that default never takes effect for results that come from JSON, and a null can reach getResultType, which hands the field straight back. I want the declared default to be true, and I want the getter to honour it even when the server sends something the enum does not know.

There are two separate causes. The first is how Gson builds the object. The class's only constructor takes a Parcel, which Gson cannot call, so Gson allocates the instance without running any constructor. Field initialisers are compiled into constructors, so they are skipped as well, and the field starts as null. If the ResultType key is absent, nothing ever fills it.

The second cause is that a present but unusable value also ends as null. Gson matches the JSON value against the SerializedName values of the constants and gives null when none matches, then stores that null in the field. An explicit JSON null does the same. Even if the initialiser ran, these two inputs would overwrite UNKNOWN, so repairing construction alone is not enough.

For the first cause I give the class a private constructor without arguments. Gson finds it by reflection and prefers it, so the initialiser runs. Most fields are final, so the constructor has to assign each of them, and I use null for references and false for primitives. Those are exactly the values a bare allocation leaves behind, so an absent key for any other field reads as it does now. That includes hasPreviewProviderPhotoOnBlob, which is boxed and stays null rather than turning into false. Gson can still write the final fields afterwards, as it already does today, and because they are assigned in the constructor rather than initialised with constants, the compiler does not inline their values.

For the second cause getResultType falls back to UNKNOWN when the field is null. I did think about relying on that fallback alone, since it would hide the missing key too. But then the initialiser would remain a default that JSON parsing ignores, and the next field somebody declares with a default would fall into the same trap. A custom Gson adapter for the enum is the other option, but it would have to repeat the code mapping that the annotations already express, and it would not help with an absent key, because no adapter is called for a key that is not there.

Parceling needs the same care. writeToParcel currently passes this.resultType to writeSerializable, so a null goes into the Parcel as null and the receiving side casts it back to null. Writing getResultType() instead means the Parcel always carries a real constant. The position and the way of writing stay the same, so the matching read in the Parcel constructor needs no change. This path matters because the list model restores its results through TestResult.CREATOR.

Take a result with "ResultType": "7". Under the present code the lookup finds no constant, the field becomes null, getResultType returns null, and a call to getUnreadIndicatorStyle on it throws a NullPointerException. With the fallback in place the field is still null internally, but getResultType returns UNKNOWN, whose style is the default LAB_RESULT, and the Parcel receives UNKNOWN as well. With the key left out altogether, the field is null today and is UNKNOWN from construction onwards afterwards. A result with "2" gives IMAGING both before and after.

Treating an unrecognised code as UNKNOWN does lose the information that the server sent something new. I accept that, because the null loses it just as thoroughly today, and UNKNOWN is the constant whose name fits the situation. I describe that wider meaning on the constant itself, so nobody later assumes it only ever stands for "0".

Callers notice one thing: getResultType no longer returns null. If some code compares the type with null to detect a missing one, that branch stops being taken, so this still has to be checked; the adapter probably just asks the type for its style. The signature stays as it is, and the new constructor is private, so nobody else can start creating empty results with it.

A test should parse four small JSON objects with Gson: one without the key, one with null, one with "7" and one with "2". It should expect UNKNOWN for the first three and IMAGING for the last. Each should then go through a Parcel and give the same answer on the other side. One more assertion is worthwhile: an object with only a Name should keep that name, while its other strings and its organization are null and its flags read false, which pins down that the constructor's values match what an absent key means today.

@@ -39,6 +39,9 @@
 
     /**
      * Gson maps the JSON values "0" to "4" onto the constants through their SerializedName values.
+     * The default applies when the key is absent, because Gson creates the object through the
+     * constructor without arguments. An explicit null or a code without a constant still makes
+     * Gson store null here, so read the type through getResultType, which turns that into UNKNOWN.
      */
     @SerializedName("ResultType")
     private ResultType resultType = ResultType.UNKNOWN;
@@ -82,6 +85,30 @@
 
     @SerializedName("Organization")
     private final ResultOrganization organization;
+
+    /**
+     * Used by Gson through reflection. Without it Gson allocates the object without running the
+     * field initializers, and resultType loses its default. The final fields get the values that
+     * an absent JSON key stands for; Gson then overwrites those that are present.
+     */
+    @SuppressWarnings("unused")
+    private TestResult() {
+        this.objectId = null;
+        this.name = null;
+        this.date = null;
+        this.orderedBy = null;
+        this.status = null;
+        this.abnormal = false;
+        this.resultTimeNull = false;
+        // Stays null rather than false, as the field allows.
+        this.hasPreviewProviderPhotoOnBlob = null;
+        this.hideDetails = false;
+        this.previewBody = null;
+        this.previewName = null;
+        this.previewProviderPhotoUrl = null;
+        this.previewProviderId = null;
+        this.organization = null;
+    }
 
     private TestResult(Parcel in) {
         this.objectId = in.readString();
@@ -182,8 +209,12 @@
         return resultDate;
     }
 
+    /**
+     * Returns the type of this result, never null. A type that was null in the JSON, or a code
+     * that matches none of the constants, is reported as UNKNOWN.
+     */
     public ResultType getResultType() {
-        return resultType;
+        return resultType != null ? resultType : ResultType.UNKNOWN;
     }
 
     public Boolean getRead() {
@@ -198,7 +229,9 @@
         dest.writeString(this.orderedBy);
         dest.writeString(this.status);
         dest.writeString(this.abnormal ? "TRUE" : "FALSE");
-        dest.writeSerializable(this.resultType);
+        // Goes through the getter so that the Parcel always carries a constant, never the null
+        // that Gson stores for an unrecognised code.
+        dest.writeSerializable(getResultType());
         dest.writeString(this.resultTimeNull ? "TRUE" : "FALSE");
         dest.writeString(this.read ? "TRUE" : "FALSE");
         dest.writeString(Boolean.TRUE.equals(this.hasPreviewProviderPhotoOnBlob) ? "TRUE" : "FALSE");
@@ -214,6 +247,10 @@
     }
 
     public enum ResultType {
+        /**
+         * Sent by the server as "0", and also the type of a result whose JSON has no type, a null
+         * type or a code that is not listed here.
+         */
         @SerializedName("0")
         UNKNOWN,
         @SerializedName("1")
